The certificate screen's pinch is only checked with the two fingers level with each other and a single move between them. A screen that measured just the horizontal gap, or that multiplied the zoom again on every move, would still pass. Please add a check that a pinch with the fingers at a slant, carried out over more than one move, enlarges the certificate by the ratio of the final to the starting finger distance, equally in width and height. Real pinches are rarely level and never a single step. The existing level check must stay as it is.

The `touch` helper takes an action and one number, `spread`. Pointer 0 is fixed at (100,100), pointer 1 is put at x = 100 + spread, and its y is always 100. Every gesture the class can build therefore has both fingers on one horizontal line. The existing pinch lands the second finger 150 px away, moves it once to 250 px, and expects `MSCALE_X` to be the fitted scale times 250/150.

That input cannot tell several behaviours apart. On a level line the horizontal gap and the true distance are the same number, 150 and then 250, so a screen that looked only at x gives the expected 1.67 as well. With a single move there is also nothing to accumulate, so a screen that applied the ratio from the start of the gesture on top of an already zoomed matrix passes too. Only `MSCALE_X` is compared after the gesture, which leaves the vertical zoom open.

The gap is in the helper, so I start there: `touch` gets a horizontal and a vertical offset, `dx` and `dy`, in place of the single spread. The level pinch then passes 0 as the vertical offset and produces exactly the coordinates it does today, for instance (250,100) for the second finger when it lands. I prefer this to a second event builder beside the first, because the two would share everything but one coordinate. The helper is private, so only calls within this class have to follow.

For the new case I want offsets whose distances come out as whole numbers. The second finger lands at (150,0) from the first, moves to (150,80) and then to (150,200). The distances are 150, 170 and 250 px, while the horizontal gap stays at 150 throughout. The overall ratio is again 250/150, about 1.67, which the level pinch already demands, so I am not asking for more zoom than the screen has to allow now.

These numbers separate the faults well. A screen measuring only x would see 150 against 150 and leave the ratio at 1. One adding the two offsets would see 350 against 150, about 2.33. One that multiplied each start-relative ratio onto the current matrix would reach 170/150 times 250/150, about 1.89. All of these are far outside a tolerance of 0.01. Working from the previous move instead, 170/150 times 250/170, is correct and gives 1.67, so the check does not dictate how the screen keeps its state.

I compare ratios, after divided by before, rather than absolute scales. The fitted scale depends on the picture and the view, and if it were small, a fixed tolerance on the absolute value would become loose in relative terms. Dividing removes that dependence. Doing it for `MSCALE_X` and `MSCALE_Y`, each against its own starting value, pins equal growth in both directions without claiming anything about how the picture was first fitted.

The new case belongs in its own test with a freshly opened screen. The existing pinch never lifts its fingers, so continuing in the same test would mean either inventing a release or starting a new touch over an unfinished one, and how the screen treats that is a separate question. A fresh screen also gives a clean fitted matrix as baseline. It still has to wait for the bitmap and idle briefly before reading the matrix, since a baseline taken too early could be from before the fitting.

The screen's own touch handling probably measures the straight-line distance between the two pointers already, in which case the new test passes as it stands; that has to be confirmed by running it. If it fails, the fault lies in the screen and not in the expectation, because a zoom that depends on the angle of the fingers is wrong for the user. The comment at the head of the class counts its tests and calls the refusal the second one, so it has to mention the new case and call the refusal the third.

@@ -1,9 +1,9 @@
 /*
  * Checks the certificate screen for a logged-in seed user. The picture must be fitted whole and
  * centred, a pinch must zoom it, and saving must ask for storage permission before it writes a
- * file. A second test shows a certificate being refused while its courses are unfinished.
- * certificate opens the screen with the given id as the "id" extra, and touch builds the
- * two-finger events for the pinch.
+ * file. A second test pinches at a slant in more than one move, and a third shows a certificate
+ * being refused while its courses are unfinished. certificate opens the screen with the given id
+ * as the "id" extra, and touch builds the two-finger events for the pinches.
  */
 package com.example.administrator.yiluxue;
 
@@ -51,18 +51,18 @@
     }
 
     /**
-     * Pointer 0 stays at (100,100) and pointer 1 sits spread pixels to its right. ACTION_DOWN
-     * reports one pointer and every other action reports two, so one helper serves the first
-     * touch, the second finger and the move.
+     * Pointer 0 stays at (100,100) and pointer 1 sits dx pixels to its right and dy pixels below
+     * it. ACTION_DOWN reports one pointer and every other action reports two, so one helper serves
+     * the first touch, the second finger and the moves.
      */
-    private static MotionEvent touch(int action, float spread) {
+    private static MotionEvent touch(int action, float dx, float dy) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[0].x = 100;
         at[0].y = 100;
-        at[1].x = 100 + spread;
-        at[1].y = 100;
+        at[1].x = 100 + dx;
+        at[1].y = 100 + dy;
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
@@ -88,11 +88,11 @@
         image.getImageMatrix().getValues(m);
         // The fitted scale is the baseline for the zoom check.
         float fitted = m[Matrix.MSCALE_X];
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // The second finger comes down 150 px from the first and moves to 250 px, so the scale
         // should become the fitted scale × 250/150, about 1.67 times as large.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 0));
         image.getImageMatrix().getValues(m);
         assertEquals(fitted * 250f / 150, m[Matrix.MSCALE_X], 0.01);
 
@@ -115,6 +115,26 @@
     }
 
     @Test
+    public void slantedPinchInSeveralMovesZoomsByTheFingerDistance() throws Exception {
+        ImageView image = certificate("3").findViewById(R.id.img_cerfiticate);
+        TestSupport.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        TestSupport.idle(300);
+        float[] before = new float[9];
+        image.getImageMatrix().getValues(before);
+        // The second finger lands 150 px to the right of the first and slides straight down, so
+        // the distance goes from 150 to 170 to 250 px while the horizontal gap stays at 150.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 0));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 80));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 200));
+        float[] after = new float[9];
+        image.getImageMatrix().getValues(after);
+        // The move in between must not add to the zoom, and both axes must grow alike.
+        assertEquals(250f / 150, after[Matrix.MSCALE_X] / before[Matrix.MSCALE_X], 0.01);
+        assertEquals(250f / 150, after[Matrix.MSCALE_Y] / before[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
     public void certificateIsRefusedBeforeTheCoursesAreDone() throws Exception {
         // For certificate "1" the screen hides its save button and tells the user to finish all
         // courses first.
